In the person group deletion check, the final risk assessment and regulation checks are hard to follow, because each error sits well away from the condition that triggers it. Make those two read straight down, with the same errors, order and outcome as today.

The tail of canDelete nests two checks inside each other. The PLUSGRISKASSESS set is tested with count() <= 0, the PLUSGREGULATION set is tested the same way inside that branch, and super.canDelete() sits in the middle. The two throws then follow in reverse order: inUseByRegulation comes first, although it belongs to the second check, and inUseByRiskAssessment comes after it. A reader has to match braces to learn which key goes with which set, and the indentation doesn't help much.

I turn both conditions round so that each check throws at once when its set has rows. count() > 0 is the exact opposite of count() <= 0, so the same counts lead to the same result. I could switch to isEmpty(), as the first check does, but that is a different call on the set and this work is only about shape. The enclosing condition still pairs with its own else that throws inUseByMOC, so I stop at these two levels; unwinding everything above would re-indent far more code for the same idea.

Take a group with one row in PLUSGRISKASSESS. Today 1 <= 0 is false and the outer else throws inUseByRiskAssessment; afterwards 1 > 0 is true and the same key is thrown directly, still before PLUSGREGULATION is fetched. With no rows there and two in PLUSGREGULATION, both forms throw inUseByRegulation. With both counts at 0, both forms reach super.canDelete() and then return. I keep that return as it is.

The comment near the top says later areas test count() <= 0, which would no longer hold for the last two, so it needs rewording. A test should pin down those three cases, plus a group with rows in both sets, which must report inUseByRiskAssessment because that check comes first. It should also confirm that super.canDelete() is not called when either set has rows.

@@ -32,8 +32,8 @@
     // Each later set is fetched only if every earlier one was empty, so the first area with rows
     // decides the error key and later sets are never loaded.
     MboSetRemote iset = getMboSet("PLUSGINCPERSON");
-    // The first three areas test isEmpty while later ones test count() <= 0; in both forms a
-    // single row is enough to stop deletion.
+    // The first three areas test isEmpty, later ones count() <= 0, and the last two throw at once
+    // on count() > 0; in every form a single row is enough to stop deletion.
     if(iset.isEmpty()) {
 	  // MOC
 	  iset = getMboSet("PLUSGMOCPRELIST");
@@ -92,20 +92,18 @@
 							  if(iset.count() <= 0 && rset.count() <= 0) {
 							    // Risk Assessment
 							    iset = getMboSet("PLUSGRISKASSESS");
-							    if(iset.count() <= 0) {
-							      // Regulation
-							      iset = getMboSet("PLUSGREGULATION");
-							      if(iset.count() <= 0) {
-									// Reached only when every checked set is empty; the base class
-									// then applies its own deletion rules.
-									super.canDelete();
-									return;
-								  } else {
-									throw new MXApplicationException("plusgsystem", "inUseByRegulation");
-								  }
-							    } else {
+							    if(iset.count() > 0) {
 								  throw new MXApplicationException("plusgsystem", "inUseByRiskAssessment");
 							    }
+							    // Regulation
+							    iset = getMboSet("PLUSGREGULATION");
+							    if(iset.count() > 0) {
+								  throw new MXApplicationException("plusgsystem", "inUseByRegulation");
+							    }
+							    // Reached only when every checked set is empty; the base class
+							    // then applies its own deletion rules.
+							    super.canDelete();
+							    return;
 							  } else {
 							    throw new MXApplicationException("plusgsystem", "inUseByMOC");
 							  }
